The refresh handling for a handwriting pass is hard to follow. Whether strokes become text or count as a tap is settled by one long condition with two nested negations, wrapped in repeated settings lookups. The building of the stroke text sits inline beside it, and bare numbers stand for the message code, the forced-apply argument and the handwriting modes. Please restructure this so the decision can be read case by case, stroke text is built in one clearly separate step, and the numbers explain themselves. Behaviour must stay exactly as it is for every message and mode.

The message with what 1 ends a handwriting pass, and when there is no floating text the handler has to choose between two outcomes: apply the strokes as text, or reset and treat them as a tap. That choice is a single expression spread over two very long lines. It joins the arg1 check, `floatActive`, mode 5 and a geometric test, and it needs a three-line comment to translate it back into words.

The cause of the trouble is the shape of the expression rather than its result. It reads as "arg1 is -1, or not floating and not (mode 5 and outside the band)". The inner negation covers a conjunction, so a reader must unfold it to see that every mode except 5 applies the strokes outright. The settings instance is also fetched again for each field, which buries the arithmetic under lookups.

Right after the condition, inside the try, the handler builds the text in two different ways. Mode 3 wraps a text layout in a span on an object replacement character; the other modes call `buildSelectedSpans`. Neither branch has anything to do with choosing the outcome, yet they take up most of the space between the decision and the reset that follows it.

The numbers add to this. The value 1 is the message code in the switch and again in the delayed `obtainMessage` call, while -1 as arg1 is the signal that forces the strokes to be applied. That second link matters: the floating-text branch posts exactly the value the condition looks for, but only matching literals tie the two together. Mode 3 is likewise tested twice, once for the stroke text and once for `rebuildFloatingText`.

I want the decision to be a private method with early returns. Forced apply returns true first; active floating returns false; any mode other than the band mode returns true; only then is the tracker asked about the band. This is the same truth table with the negations unfolded, and each return matches one clause of the old comment. Building the stroke text becomes a second private method, and a small check for mode 3 serves both places that need it.

Splitting each branch of the message handling into its own method would be the more sweeping route. I decide against it because the remaining branches are short sequences of calls on `area`, and moving them would hide the order of reset and finish without making anything clearer. A separate enum for the modes is also tempting, but `handwriteMode` is a plain number in the settings and probably read elsewhere, so private constants here are enough and leave the setting itself alone.

Take a message with arg1 120 in mode 3 with `floatActive` false. Today the first clause is false, the second holds because the mode is not 5, and the strokes are applied. In the new form the forced check fails, the floating check fails, and the mode check returns true. If `floatActive` is true instead, both forms answer false and the touch point is used as a tap.

The band case deserves the same care. With mode 5, density 2.0, a write area height of 400, `writeAreaAbove` 0.25, a text length of 10 and `hwBaselineMidK` 0.5, the tracker is asked about 5 and 340, the latter being 40 plus 300. The new method passes the same two expressions, including the cast to int on the height part only, so the values do not shift. An outside answer still means a tap and an inside answer still means text. I keep the expressions inside the call rather than storing them in typed locals, so no extra conversion creeps in.

Order and short-circuiting need attention too. With arg1 -1 or floating active, neither the settings nor the tracker is consulted today, and early returns preserve that. The recognizer is still fetched before the text is built, and the building still happens inside the try, so a failure there is still caught and still followed by `area.reset()`. That catch is silent, which I do not love, but changing what happens on failure is a different question. The `isHandwriting()` call whose result is ignored also stays, because I have not checked whether it has an effect.

On the outside, `WriteHandler` creates this handler with `new RefreshHandler(this)` and keeps it as `longPressHandler`; the constructor does not change, so that assignment stands. Other code probably sends message 1 with literal values, and since the constants hold 1 and -1 those senders are understood as before. The delayed message also keeps its arg2 of -1 and its delay of `maxWidth` times 1.5.

A test should pin the decision table: arg1 -1 applies even when floating is active; floating active with any other arg1 gives a tap; mode 5 follows the tracker's answer; other modes apply without asking it. It should also check that mode 3 takes the layout path while another mode takes the selected spans, and that an exception while building the text still leads to the reset. With floating text and remaining strokes, the posted message should carry what 1 and arg1 -1.

@@ -20,6 +20,14 @@
  * are ignored.
  */
 final class RefreshHandler extends Handler {
+	/** The only message code that is handled. */
+	private static final int MSG_REFRESH = 1;
+	/** arg1 value that applies the strokes whatever the floating state or mode. */
+	private static final int FORCE_APPLY = -1;
+	/** handwriteMode in which the strokes become a text layout. */
+	private static final int MODE_TEXT_LAYOUT = 3;
+	/** handwriteMode in which strokes outside a band count as a tap. */
+	private static final int MODE_BAND = 5;
 	final WriteHandler area;
 	RefreshHandler(WriteHandler area) {
 		this.area = area;
@@ -29,7 +37,7 @@
 		if (area.host.isFinishing())
 			return;
 		switch (msg.what) {
-		case 1:
+		case MSG_REFRESH:
 			area.editor.invalidate();
 			// Integer.MIN_VALUE marks the dirty rectangle as empty.
 			area.dirtyRect.right = Integer.MIN_VALUE;
@@ -40,29 +48,11 @@
 			}
 			else {
 				if (area.floatingText==null) {
-					// arg1 -1 forces the strokes to be applied; otherwise they are applied unless
-					// floating is active or, in mode 5, the tracker reports them outside a band
-					// computed from text length, hwBaselineMidK and the write area height.
-					if (msg.arg1==-1 || (!area.floatActive && (!(AppSettings.getInstance(null).handwriteMode == 5 &&
-							area.strokeTracker.isOutsideBand(area.host.getTextLength()*AppSettings.getInstance(null).hwBaselineMidK,AppSettings.density*20.0F+(int)(AppSettings.getInstance(null).writeAreaHeight*(1.0F-AppSettings.getInstance(null).writeAreaAbove))))))) {
+					if (shouldApplyStrokes(msg)) {
 						try
 						{
 							GestureRecognizer recognizer = area.host.getGestureRecognizer();
-							SpannableStringBuilder sp;
-							// Mode 3 wraps a text layout built from the strokes in a span on an
-							// object replacement character, while other modes use the selected
-							// spans.
-							if(AppSettings.getInstance(null).handwriteMode == 3)
-							{
-								int textSize = area.host.getTextSize();
-								AppSettings.currentPage.isHandwriting();
-								sp = SpanUtils.wrapSpan("\ufffc",area.strokeTracker.buildTextLayout(textSize,false,AppSettings.currentPage.rtl,true,true,false));
-							}
-							else
-							{
-								sp = area.buildSelectedSpans();
-							}
-							recognizer.applyGesture(null, 0,sp);
+							recognizer.applyGesture(null, 0,buildStrokeText());
 						} catch (Exception e) {
 						}
 						area.reset();
@@ -78,8 +68,8 @@
 					// While strokes remain, the floating text is rebuilt and message 1 with arg1
 					// -1 is posted after maxWidth times 1.5 ms; for example, maxWidth 400 gives
 					// 600 ms.
-					area.rebuildFloatingText(AppSettings.getInstance(null).handwriteMode == 3, false);
-					area.longPressHandler.sendMessageDelayed(area.longPressHandler.obtainMessage(1, -1, -1),(long) (NotePreferences.getInstance().maxWidth * 1.5f));
+					area.rebuildFloatingText(isTextLayoutMode(), false);
+					area.longPressHandler.sendMessageDelayed(area.longPressHandler.obtainMessage(MSG_REFRESH, FORCE_APPLY, -1),(long) (NotePreferences.getInstance().maxWidth * 1.5f));
 				} else {
 					// With no strokes left, any non-empty floating text is inserted before the
 					// redraw.
@@ -97,4 +87,33 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether the strokes are applied as text; if not, they count as a tap.
+	 */
+	private boolean shouldApplyStrokes(Message msg) {
+		if (msg.arg1 == FORCE_APPLY)
+			return true;
+		if (area.floatActive)
+			return false;
+		AppSettings settings = AppSettings.getInstance(null);
+		if (settings.handwriteMode != MODE_BAND)
+			return true;
+		// The band is computed from text length, hwBaselineMidK and the write area height.
+		return !area.strokeTracker.isOutsideBand(area.host.getTextLength()*settings.hwBaselineMidK,
+				AppSettings.density*20.0F+(int)(settings.writeAreaHeight*(1.0F-settings.writeAreaAbove)));
+	}
+	/**
+	 * Builds the text for the strokes: a text layout wrapped in a span on an object replacement
+	 * character in text layout mode, the selected spans in any other mode.
+	 */
+	private SpannableStringBuilder buildStrokeText() {
+		if (!isTextLayoutMode())
+			return area.buildSelectedSpans();
+		int textSize = area.host.getTextSize();
+		AppSettings.currentPage.isHandwriting();
+		return SpanUtils.wrapSpan("\ufffc",area.strokeTracker.buildTextLayout(textSize,false,AppSettings.currentPage.rtl,true,true,false));
+	}
+	private static boolean isTextLayoutMode() {
+		return AppSettings.getInstance(null).handwriteMode == MODE_TEXT_LAYOUT;
+	}
 }
